In the app picker list, a row whose package cannot be found keeps whatever icon its view showed before. On a freshly inflated row that is just the layout's default image. On a recycled row it is the icon of a different app that scrolled out, shown next to this row's label. This can happen when an app is uninstalled while the picker is open.

Every row should show an icon that belongs to its own entry. Where the owning application's icon cannot be loaded, the row should show the activity's own icon or the system default. Rows whose package resolves should look exactly as they do now.

Today `getView` sets the label from `apps.get(position).activityInfo.loadLabel(packageManager)`. It then tries `packageManager.getApplicationIcon(...)` with the entry's package name. If that throws `NameNotFoundException`, the catch block only prints the stack trace. The comment above the try block says so plainly: the icon "is left as it was". That is harmless for a row that was just inflated. It is wrong for a row handed back as `view` by the list, because the holder's `ImageView` still holds the drawable bound for an earlier position.

The cause is that the icon assignment sits entirely inside the try block. The failure path never touches the `ImageView` at all. The label is always overwritten, so the row ends up half updated: the new app's name next to the old app's icon. The list of `ResolveInfo` objects is probably queried once when the picker opens. A package removed after that query still has an entry, and every bind of that entry goes down the failure path.

A concrete case: the list holds entry A, whose package is installed, and entry B, whose package has since been uninstalled. Row view V is inflated for A and shows A's label and A's icon. V scrolls off and comes back as `view` for B's position. `getView` sets B's label, `getApplicationIcon` throws for B's package, and V keeps A's icon. With the new lines, V gets B's label and an icon taken from B's own `activityInfo`, or the system default activity icon. For A itself nothing changes. `getApplicationIcon` succeeds and returns the same drawable as before.

Several fixes suggest themselves. The simplest is to call `setImageDrawable(null)` in the catch block. That removes the wrong icon but leaves an empty gap in the row, which looks broken. A second option is to drop `getApplicationIcon` and always use `activityInfo.loadIcon(packageManager)`. It never throws, but for resolvable packages it would show the activity's icon instead of the application's icon. That is a visible change for rows that work fine today, so I rule it out. Instead I keep the application icon as the first choice and only fall back when it cannot be found. The fallback is the activity's icon, because the `ResolveInfo` still carries it in memory. If that yields nothing, I use `packageManager.getDefaultActivityIcon()`.

I move the icon lookup into a small private method that takes the `ResolveInfo` and always returns a drawable. `getView` can then make one unconditional `setImageDrawable` call. That makes the "every bind sets the icon" rule obvious at the call site. It also keeps the try/catch and the fallback chain in one place. The logging stays the same: `e.printStackTrace()` on the missing package, as today. `getView` also reads `apps.get(position)` once into a local instead of twice. It is the same element either way, so nothing observable changes.

The new method returns `Drawable`, so I need an import for `android.graphics.drawable.Drawable`. The class header comment describes the rows as showing "its app's icon". I extend it to mention the fallback. The comment above the old try block becomes false, so I rewrite it to say the icon is always replaced. The comment on the new method documents the order of fallbacks.

On edge cases: `loadIcon` on a package item already falls back to a default icon internally when the item declares none, so a null result should not happen in practice. I still guard it with `getDefaultActivityIcon()`, which keeps the method's promise of a non-null drawable cheap to uphold. A `NameNotFoundException` for one entry must not affect other rows, and it does not, since the method is called per bind. Nothing changes about holder creation, the tag, or inflation. The constructor, the `apps` and `packageManager` fields and `getCount` are untouched, so the picker activity that constructs `AppListAdapter` keeps working as before.

Each bind with a missing package now does two lookups: the failing `getApplicationIcon` and then `loadIcon`. That is the same order of cost as the current failure path plus one more icon load. It only happens for the rare missing package, so I do not add any caching. Caching would be a separate concern anyway.

A test should build the adapter over a `ResolveInfo` whose `activityInfo.packageName` names a package that is not installed. It should first bind a row for a resolvable entry, then pass that same view back for the missing entry. It should assert that the `ImageView`'s drawable is no longer the first entry's drawable and is not null. It should also check that a resolvable entry still gets exactly the drawable `getApplicationIcon` returns for its package, and that no exception escapes `getView` in either case.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of resolved activities as rows with each one's label and its app's icon, reusing
  * recycled row views through a holder kept in the view's tag so the two child views are looked up
- * only once per inflated row.
+ * only once per inflated row. When an app's package cannot be found, its row falls back to the
+ * activity's own icon or the system default, so a recycled row never shows another app's icon.
  */
 package com.zalrotra.d3flipclockweather;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +67,30 @@
 
 		// fill data
 		viewHolder = (ViewHolder) rowView.getTag();
-		viewHolder.label.setText(apps.get(position).activityInfo.loadLabel(packageManager));
+		ResolveInfo app = apps.get(position);
+		viewHolder.label.setText(app.activityInfo.loadLabel(packageManager));
 		
-		// If the package is not found, the error is logged and the icon is left as it was, while
-		// the label has already been set.
+		// The icon is always replaced, even when the package is not found, so a recycled view
+		// never keeps the icon of the row it showed before.
+		viewHolder.icon.setImageDrawable(loadIcon(app));
+
+		return rowView;
+	}
+
+	/**
+	 * Returns the icon of the application that owns the given activity. If that package is not
+	 * found, the error is logged and the activity's own icon is returned instead, or the system's
+	 * default activity icon if that yields nothing.
+	 */
+	private Drawable loadIcon(ResolveInfo app) {
 		try {
-			viewHolder.icon.setImageDrawable(packageManager.getApplicationIcon(apps.get(position).activityInfo.packageName));
+			return packageManager.getApplicationIcon(app.activityInfo.packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		return rowView;
+		Drawable icon = app.activityInfo.loadIcon(packageManager);
+		return icon != null ? icon : packageManager.getDefaultActivityIcon();
 	}
 
 	static final class ViewHolder {
